Today the resource listener only knows a fixed set of built-in paths: the blank page, the fixed pages, the jump page and the page script. Any other path gets an empty string, and while the style check is off, any stylesheet gets a short placeholder. The controller has no way to serve an extra page, script or stylesheet of its own. It should be able to register content by path, and withdraw it again later. The fixed built-ins must keep priority over registered content, and everything unregistered must behave exactly as it does now.

The `getBuiltInContent` method is one chain of `path.contains` checks. The first match wins: "blank.html", then "fixedPages.html", then "jumpPages.html", then "fixedScript.js". The last branch answers any ".css" path with " Adobe " when `controller.isAdobeStyleEnabled()` is false. Everything else falls through to an empty string. The only hook the controller has on top of this is `customScript`, which is appended to the page script. So serving an additional resource today means adding a field to the controller and another hard-coded branch here.

The controller holds this object as `connectionListener`, built with `new ResourceConnectionListener(this)`. That makes a registration method on the listener itself the natural place. It needs no new fields on the controller and nothing defined elsewhere. I keep the entries in a map from a path substring to its content. Matching uses `path.contains(name)`, as every existing branch does. I use a `LinkedHashMap` so that when several registered names match one path, the earliest registration wins. That mirrors the first-match rule the method already follows.

Registration goes through a single package-private method. It does nothing for a null or empty name, because an empty name would be contained in every path and would swallow all requests. Passing null content removes the entry, so there is one call for both adding and withdrawing. Resource requests probably arrive on a different thread from the one the controller registers on. For that reason I synchronize on the map, both when changing it and when iterating it in the lookup helper.

The lookup has to fit into the existing chain in the right place. The fixed branches stay first, so a registered "blank.html" cannot replace the blank page or the script. I place the registered lookup before the stylesheet branch. The alternative would leave the placeholder winning: with the style check off, a controller that registers its own stylesheet would still get " Adobe " back. To do this I turn the last `else if` into an `else`. Inside it I ask the helper first and fall back to the ".css" test only when nothing matched. The fixed text " Adobe " and the `isAdobeStyleEnabled` condition stay exactly as they are.

Two examples. Take the path "/OEBPS/notes.css" with the style check off. Today it gets " Adobe ". With an entry registered under "notes.css", it gets the registered text. With no such entry, it still gets " Adobe ". Now take "overlay.html", where no fixed branch matches. Today it gets an empty string. After registering "overlay.html" it gets the registered page, and after passing null for that name it gets an empty string again.

A registered value that is itself an empty string is returned as is, because the helper signals "no match" with null rather than with an empty value. That keeps an intentional empty registration distinct from a miss. The `connectionRequested` path is untouched: a registered ".html" name still passes through the page-index lookup there. That lookup probably returns `unsetPageIndex` for such a name, so no jump happens, but this still has to be checked against the controller.

The comment above the chain currently says any other path gets an empty string, which becomes false. I rewrite it to describe the new order. I also adjust the stylesheet comment to say "every other stylesheet path", since registered stylesheets are now exempt. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down several things. A registered name is served for a path containing it. The fixed pages beat a registered entry with the same name. A registered stylesheet beats the placeholder while the style check is off. Null content removes an entry. An empty name is ignored. With nothing registered, every path returns what it returns today.

@@ -5,11 +5,30 @@
  */
 package com.syrevan.epub;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ResourceConnectionListener implements ConnectionListener {
     final SkyBookView controller;
+    // Extra built-in resources registered by the controller, keyed by the path substring that
+    // selects them. Insertion order decides which entry wins when several match one path.
+    private final Map<String, String> extraContents = new LinkedHashMap<>();
 
     ResourceConnectionListener(SkyBookView controller) {
         this.controller = controller;
+    }
+
+    // Serves content for any requested path containing name, after the fixed built-in pages and
+    // scripts. Null content removes the entry; a null or empty name is ignored.
+    void putBuiltInContent(String name, String content) {
+        if (name == null || name.isEmpty()) return;
+        synchronized (extraContents) {
+            if (content == null) {
+                extraContents.remove(name);
+            } else {
+                extraContents.put(name, content);
+            }
+        }
     }
 
     @Override
@@ -44,7 +63,8 @@
     public String getBuiltInContent(String path) {
         String content = "";
         // The first matching path substring wins, so a path holding both "blank.html" and ".css"
-        // gets the blank page; any other path gets an empty string.
+        // gets the blank page. Registered resources are checked after the fixed ones and before
+        // the stylesheet rule; any other path gets an empty string.
         if (path.contains("blank.html")) {
             content = controller.blankPageHtml;
         } else if (path.contains("fixedPages.html")) {
@@ -57,12 +77,26 @@
             if (controller.customScript != null) {
                 content = content + controller.customScript;
             }
-        } else if (path.contains(".css") && !controller.isAdobeStyleEnabled()) {
-            // While the style check is off, every stylesheet path is answered with this fixed
-            // short text.
-            content = " Adobe ";
+        } else {
+            String extra = findExtraContent(path);
+            if (extra != null) {
+                content = extra;
+            } else if (path.contains(".css") && !controller.isAdobeStyleEnabled()) {
+                // While the style check is off, every other stylesheet path is answered with this
+                // fixed short text.
+                content = " Adobe ";
+            }
         }
         return content;
+    }
+
+    private String findExtraContent(String path) {
+        synchronized (extraContents) {
+            for (Map.Entry<String, String> entry : extraContents.entrySet()) {
+                if (path.contains(entry.getKey())) return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
